The contact search screen can show the outcome of the wrong search. A slow response for an earlier keyword still replaces the list after a newer keyword is submitted, or after the field is cleared. The empty-result view from an earlier search also stays up while the next one is running. When a request fails, submitting the same keyword again does nothing.

In all three search modes, the screen should reflect only the current search, and a failed keyword should be searchable again straight away. A superseded or cleared search should end silently, without an error toast.

The screen remembers one thing about the current search: the keyword in `mSearchContent`. The editor action listener compares the typed text with it, returns early when they are equal, and otherwise stores the new keyword and clears the list. Nothing connects a response to the search that asked for it, and that gap is behind most of what goes wrong here.

Take the out-of-order case first. The user submits "wang", then submits "li" before the first response is back. `mSearchContent` is now "li", but the `onSuccess` callback for "wang" never looks at it. If the "li" response arrives first and the "wang" response second, the second one calls `setNewData` with the "wang" contacts. The field says "li", the rows are for "wang", and submitting "li" again is refused because the keyword has not changed.

Clearing the field has the same hole. Both the clear icon and erasing the text by hand set `mSearchContent` to an empty string and hide the empty view. A request still on its way is not affected by that, so its callback can fill the list or bring the empty view back over a blank field a moment later.

The failure path has a different cause. `onFailure` only shows a toast and leaves `mSearchContent` as it was. With "wang" typed and the network down, the first submit stores "wang" and fails. The second submit finds `mSearchContent == keyWords` and returns true without sending anything. The check is meant to save a duplicate request, but here no result exists to reuse. The user has to change or clear the text before the screen will try again.

The third symptom is the empty view. It is attached once and afterwards only switched between `VISIBLE` and `GONE`, and submitting a new keyword does not touch it. Suppose "wang" finds nothing and the user submits "li". The list is emptied, and the view left over from "wang" stays visible until "li" is answered. If "li" fails, it stays after that too, as though "li" had been searched and had no matches.

For the stale responses, the obvious option is to compare the callback's `key` with `mSearchContent`. It needs no new state, but it breaks once failures reset the keyword. Submit "wang", clear the field, and submit "wang" again while the first request is still pending. Both requests carry the same key. If the first one fails, it passes the comparison and resets `mSearchContent`, and then the good response to the second no longer matches and is thrown away. A keyword does not identify a search when it can be submitted twice.

So I use an integer, `mSearchId`, that changes on every submit and every time the field is cleared. Each request function copies it into a local `searchId` before subscribing, and the callbacks compare that copy with the field. In the case above, the first "wang" gets 1, clearing the field moves the value on at least once, and the second "wang" gets a higher number still. The late failure of request 1 is ignored and the second response is shown.

With the same check, the "wang" then "li" sequence comes out right in either order. "wang" holds 1, "li" holds 2, and `mSearchId` is 2. Whenever the "wang" callback runs after the second submit, 1 differs from 2 and `onSuccess` returns before it reads the data. The "li" callback matches and takes the existing path, so the way rows and the empty view are displayed for a current search does not change.

Failures go through one function, `onSearchFailed`, because the three request functions need identical behaviour. It drops a failure from an outdated search without a toast, since an error about a search the user has already abandoned would read as an error about the current one. For the current search it resets `mSearchContent` and shows the toast as today. Now the second submit of "wang" compares "wang" with an empty string, finds them different, and sends a new request. The duplicate check itself stays, so a search that succeeded or is still running is not sent twice.

Clearing has two entry points, the icon's click listener and `afterTextChanged`, and each holds its own copy of the reset and of the code that hides the empty view. Both now have to move `mSearchId` as well, so I put the three steps in `resetSearch` and call it from both. Tapping the icon runs it twice, because `setText("")` also fires `afterTextChanged`. That is harmless: the identifier only has to differ from the earlier one, and the other two steps can be repeated safely.

Hiding the empty view is needed on submit too, but there without resetting the keyword, so it stays a function of its own, `hideEmptyView`. It picks the group adapter in mode 3 and `mAdapter` otherwise, which is the same choice both listeners make now, and does nothing when no empty view has been attached yet. I keep hiding the view rather than detaching it, because the success callbacks count on an attached view that they only need to make visible again.

On submit, the call goes right after the keyword is stored and before the list is emptied. After an empty result for "wang", submitting "li" then gives a blank list until the answer arrives, which is what the comment beside `mBeans.clear()` already describes. If "li" also finds nothing, the existing branch makes the view visible again. If "li" fails, the list stays blank and only the toast appears.

Nothing changes in how the screen is launched: the address book fragment starts it with an intent, and no extra is read differently. The request parameters also stay as they are. An outdated request still runs to its end, and only its answer is ignored. Cancelling it would save some traffic, but it would depend on what `subscribe` returns, and correctness on screen does not need it. I expect the callbacks to arrive on the main thread, as they probably do already given that they update the adapter directly, so a plain `Int` is enough.

Tests should control the order in which the responses complete. The cases worth pinning down are: "wang" answered after "li" leaves the "li" rows alone; an answer after the field is cleared shows neither rows nor the empty view; a failed "wang" can be submitted again at once, while a successful one is still not sent twice; and the failure of an outdated search shows no toast and does not disturb a second search for the same word. A further case should check that the empty view is hidden as soon as a new keyword is submitted. Each case should run in mode 3 as well as in mode 1 or 2, because the group search has its own adapter and its own callback.

@@ -58,10 +58,15 @@
     private lateinit var etSearchContent : EditText
     private lateinit var ivDelSearch : ImageView
     /**
-     * Last submitted keyword, used to skip resubmitting identical text. Clearing the field resets
-     * it so the same word can be searched again.
+     * Last submitted keyword, used to skip resubmitting identical text. Clearing the field or a
+     * failed request resets it so the same word can be searched again.
      */
     private  var mSearchContent: String=""
+    /**
+     * Identifies the current search. It changes on every submit and every time the field is
+     * cleared, so a response that belongs to an older value is out of date and is ignored.
+     */
+    private var mSearchId: Int = 0
     /**
      * Backs mAdapter. onSuccess reassigns it to the response list, so later clear() calls act on
      * the list last given to setNewData.
@@ -123,19 +128,8 @@
         ivDelSearch.setOnClickListener {
             // setText("") also fires afterTextChanged below, which repeats the reset and hides the
             // clear icon.
-            mSearchContent = ""
+            resetSearch()
             etSearchContent.setText("")
-            // The empty view is hidden rather than removed, so a later empty result only flips its
-            // visibility back.
-            if (searchFrom != 3){
-                if (mAdapter.emptyView != null){
-                    (mAdapter.emptyView as FrameLayout).visibility = View.GONE
-                }
-            }else{
-                if (mGroupAdapter.emptyView != null){
-                    (mGroupAdapter.emptyView as FrameLayout).visibility = View.GONE
-                }
-            }
         }
 
         SoftKeyBoardListener.register(this@SearchContactsActivity, object :SoftKeyBoardListener.KeyBoardListener{
@@ -169,6 +163,10 @@
                     return@setOnEditorActionListener true
                 }
                 mSearchContent = keyWords
+                // From here on, responses to earlier searches are out of date, and so is an empty
+                // view left over from one of them.
+                mSearchId++
+                hideEmptyView()
                 // Emptying the list before the request leaves it blank until the response arrives.
                 // For example, submitting "li" after "wang" clears the old rows first.
                 mBeans.clear()
@@ -211,17 +209,8 @@
                 // Erasing the text by hand behaves like tapping the clear icon: it resets the
                 // keyword and hides the empty view.
                 if (TextUtils.isEmpty(s)){
-                    mSearchContent = ""
+                    resetSearch()
                     ivDelSearch.visibility = View.GONE
-                    if (searchFrom != 3){
-                        if (mAdapter.emptyView != null){
-                            (mAdapter.emptyView as FrameLayout).visibility = View.GONE
-                        }
-                    }else{
-                        if (mGroupAdapter.emptyView != null){
-                            (mGroupAdapter.emptyView as FrameLayout).visibility = View.GONE
-                        }
-                    }
                 }else{
                     ivDelSearch.visibility = View.VISIBLE
                 }
@@ -282,16 +271,54 @@
 
 
 
+    /**
+     * Forgets the current search. The same keyword can be submitted again, a response still on its
+     * way is ignored, and the empty view is hidden.
+     */
+    private fun resetSearch() {
+        mSearchContent = ""
+        mSearchId++
+        hideEmptyView()
+    }
+
+    /**
+     * The empty view is hidden rather than removed, so a later empty result only flips its
+     * visibility back. Does nothing while no empty view is attached.
+     */
+    private fun hideEmptyView() {
+        if (searchFrom != 3){
+            mAdapter.emptyView?.visibility = View.GONE
+        }else{
+            mGroupAdapter.emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared failure handling of the three requests. A failed keyword is forgotten so that it can
+     * be submitted again. The failure of an outdated search is dropped without a toast.
+     */
+    private fun onSearchFailed(searchId: Int, msg: String?) {
+        if (searchId != mSearchId){
+            return
+        }
+        mSearchContent = ""
+        ToastUtils.showToast(msg)
+    }
+
     //联系人搜索
     private fun getSearchContactsList(key:String) {
         val params = HashMap<String, Any>()
         // The keyword is sent under the key "search". getSearchContacts uses the same key.
         params["search"] = key
+        val searchId = mSearchId
         ApiWrapper.getSearchContacts(mContext,params).subscribe(object : BaseSubscriber<ArrayList<ContactsBean>>(){
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<ArrayList<ContactsBean>>?) {
-                ToastUtils.showToast(msg)
+                onSearchFailed(searchId, msg)
             }
             override fun onSuccess(baseModel: BaseModel<ArrayList<ContactsBean>>) {
+                if (searchId != mSearchId){
+                    return
+                }
                 // Null or empty data counts as no result. The first such response attaches view
                 // through setEmptyView, and later ones only make it VISIBLE again, since clearing
                 // just sets it GONE.
@@ -320,11 +347,15 @@
         val params = HashMap<String, Any>()
         params["search"] = key
         // Same result handling as getSearchContactsList, but through the add-friend search call.
+        val searchId = mSearchId
         ApiWrapper.getSearchAddFriend(mContext,params).subscribe(object : BaseSubscriber<ArrayList<ContactsBean>>(){
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<ArrayList<ContactsBean>>?) {
-                ToastUtils.showToast(msg)
+                onSearchFailed(searchId, msg)
             }
             override fun onSuccess(baseModel: BaseModel<ArrayList<ContactsBean>>) {
+                if (searchId != mSearchId){
+                    return
+                }
                 if (baseModel.data != null && baseModel.data.isNotEmpty()){
                     mBeans = baseModel.data
                     mAdapter.setNewData(mBeans as List<ContactsBean?>)
@@ -350,12 +381,16 @@
         // launched with search_from.
         param["keyword"] = keyword
         param["groupId"] = groupId
+        val searchId = mSearchId
         ApiWrapper.listNoCompany(this, param).subscribe(object : BaseSubscriber<ContactsBean?>() {
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<ContactsBean?>?) {
-                ToastUtils.showToast(msg)
+                onSearchFailed(searchId, msg)
             }
 
             override fun onSuccess(response: BaseModel<ContactsBean?>?) {
+                if (searchId != mSearchId){
+                    return
+                }
                 // A result needs non-null data and a memberList with at least one entry. Anything
                 // else shows the empty view.
                 if (response?.data != null && response.data!!.memberList!=null && response.data!!.memberList.size >0){
